These request tests leave several server bugs undetected. The job data test has only one player online, so a reply carrying someone else's data would still pass. Every leaderboard total comes from a single job, and the caller's rank is never checked a second time. Details are requested for only one known player. Codec checks cover one hand-picked sample per payload, so an empty leaderboard, data with no progress, a non-ASCII name or a job type other than the few chosen is never encoded. I want cases that catch each of these.

The job data test joins Steve, sets his enchanter level to 6, clears the client cache, sends a RequestJobDataPacket and checks that the cached data has Steve's UUID and level 6. Its name promises that a request is answered with the caller's own data, but Steve is the only player the server knows about. A handler that picked the first stored player, or any player, instead of the sender would pass. The fix is to put a second player online with different data. I add a remote Alex at enchanter level 2, joined before Steve in the same order the leaderboard test uses. A reply with the wrong player's data then shows level 2 and a foreign UUID, and the existing assertions catch it. Alex needs no variable, because the existing UUID check already separates the two players.

The same test clears the cache once and asks once, so it cannot show that a later reply brings current levels. I add a separate test. Steve is set to enchanter 6 and miner 3, the client asks, enchanter is set to 11, and the client asks again. The cache is cleared before each request, as the existing comment explains, because a setlevel command may push data on its own. With the clear in place, the asserted values must come from the reply. After the second reply, enchanter must read 11 and miner must still read 3. The miner check catches a reply that carries only the job that changed.

The leaderboard test ranks Alex 9, Carl 7 and Steve 5, each with a single miner level. It shows that stored data counts, but not that the total sums several jobs. Its expectations also imply that jobs never set add nothing, since Alex's miner 9 gives a total of 9. The new leaderboard test gives Alex miner 4 and builder 6, and Steve miner 9. A correct sum gives "1 Alex 10" and "2 Steve 9", with the caller's rank 2. A total that took only the highest job would rank Steve first at 9, ahead of Alex at 6. That would fail the expected list.

The test then sets Steve's fisherman to 2 and asks again. His total becomes 11, so the list must read "1 Steve 11", "2 Alex 10", and getPlayerRank must drop to 1. This pins down that the caller's rank is worked out for each request and not kept from the first reply. I also check the UUIDs in both rows, as the existing test does for its first and last entries.

The expression that turns each entry into "rank name total" now appears twice more. I move it into a small private helper that returns the readable lines in cache order. I leave the existing test's inline version as it is, because it still works and this work is about new coverage.

The details test asks about Alex, checks his name and builder level, then asks about a random UUID and checks that the ready flag stays cleared. It never asserts that the flag is set after the successful request. Without that, the second half proves little: a handler that never set the flag would pass the unknown-UUID check for the wrong reason. I add assertTrue on isDetailsReady right after the Alex assertions. That needs the assertTrue static import.

A second details test checks that a later request replaces the earlier selection. Alex has builder 8 and Carl has hunter 4, both remote, and Steve is the local player. After asking about Alex, the client asks about Carl. The flag must be set again, the username must read "Carl", and hunter must read 4. A stale selection would still say "Alex". Finally Steve asks about himself, which should work like any other player. I assert only the ready flag and the username there, because Steve has no levels set and I do not want to depend on a default level.

I deliberately leave out details for an offline player with stored data, as Carl is in the leaderboard test. The leaderboard handler clearly reads stored data. The details handler may only search online players, and the current comment about "a UUID no player has" does not settle which. Asserting either outcome would guess at behaviour instead of pinning it down.

On the codec side, the big test builds one sample per registered payload and requires the sample ids to equal PayloadRegistrar.REGISTERED. I keep that set check exactly as it is. The samples are all well filled: a hunter level with added XP, a true flag, two leaderboard entries, ASCII names. Several common codec mistakes sit at the edges. An empty list may be written with a bad count. Data with no progress entries may break the map codec. A false boolean is never exercised. A name containing "ë" has more UTF-8 bytes than characters, which exposes a length prefix written from the character count. So after the main loop I round-trip a second list of boundary samples: a blank "Zoë" PlayerJobData in both SyncJobDataPacket and PlayerDetailsPacket, XPGainPacket for builder with 0 and false, an empty LeaderboardDataPacket with rank 0, a one-entry leaderboard with the same name, and a PlayerLevelPacket at level 0. roundTrip already asserts that no bytes are left over, so a length mismatch fails there even when the decoded object looks right.

Each round trip compares describe before and after, so I add a helper that does that comparison. The main loop and the new cases use it, which keeps the checks identical and the loops short. The main loop's meaning does not change: it is the same equality assertion on the same samples.

Job types are encoded by XPGainPacket, LevelUpPacket and the PlayerJobData inside the data packets. Only miner, fisherman and hunter are ever encoded today. An enum codec that writes the ordinal into too narrow a field, or maps names by hand and misses one, would pass. A new test walks JobType.values() and gives each job a different level, starting at 1 and going up. For each job it round-trips an XPGainPacket and a LevelUpPacket, and it sets that level on one PlayerJobData. It then round-trips a SyncJobDataPacket holding every job. The description comparison catches jobs that swap. I also assert that the decoded data's getAllProgress has one entry per JobType, because a decoder that silently dropped unknown jobs could otherwise still look consistent. After every job has been set, the source map probably has that size too, so the check is about the decoder and not about how PlayerJobData starts out.

The file's header comment describes "the last test" as the codec round-trip. That stops being true once another codec test follows it, so I rewrite that part of the header. It now says that other players are usually online with different data, that repeated requests must replace cached replies, and that the codec tests also cover boundary samples and every job type.

I use only what the file already uses: join, joinRemote, runAsConsole, the client caches' getters and clear methods, the payload constructors in the shapes already used, and JobType.values() from the enum. The console job names fisherman and hunter follow the lowercase pattern of enchanter, miner and builder, and should probably be accepted the same way. The registry check, the PlayerLevelPacket byte-layout check and every existing assertion stay.

@@ -1,14 +1,18 @@
 /*
  * Sends each request payload from the client side and checks the client-side caches afterwards.
  * Each assertion right after a send relies on the server's reply having been handled by the time
- * sendToServer returns. Player levels are set beforehand with console commands. The last test
- * round-trips one sample of each registered payload through its own codec and compares readable
- * descriptions. It also checks that the samples cover exactly the registered ids.
+ * sendToServer returns. Player levels are set beforehand with console commands. Other players are
+ * usually online with different data, so a reply built from the wrong player fails, and repeated
+ * requests check that each reply replaces what the previous one cached. The codec tests round-trip
+ * one sample of each registered payload through its own codec and compare readable descriptions,
+ * check that the samples cover exactly the registered ids, and also round-trip boundary samples
+ * such as empty lists, blank progress, non-ASCII names and every job type.
  */
 package com.cysanix.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysanix.GameTest;
 import com.cysanix.client.ClientJobData;
@@ -47,6 +51,9 @@
 
     @Test
     void aDataRequestIsAnsweredWithTheCallersOwnData() {
+        // Alex is online with a different level, so a reply carrying his data would fail below.
+        joinRemote("Alex");
+        runAsConsole("/jobs setlevel Alex enchanter 2");
         ServerPlayer steve = join("Steve");
         runAsConsole("/jobs setlevel Steve enchanter 6");
         // Clearing first makes sure the data asserted below came from this request's reply.
@@ -56,6 +63,24 @@
 
         assertEquals(steve.getUUID(), ClientJobData.getPlayerData().getPlayerUUID());
         assertEquals(6, ClientJobData.getLevel(JobType.ENCHANTER));
+    }
+
+    @Test
+    void aRepeatedDataRequestReflectsTheServersCurrentLevels() {
+        join("Steve");
+        runAsConsole("/jobs setlevel Steve enchanter 6");
+        runAsConsole("/jobs setlevel Steve miner 3");
+        ClientJobData.clear();
+        PacketDistributor.sendToServer(new RequestJobDataPacket());
+        assertEquals(6, ClientJobData.getLevel(JobType.ENCHANTER));
+
+        runAsConsole("/jobs setlevel Steve enchanter 11");
+        ClientJobData.clear();
+        PacketDistributor.sendToServer(new RequestJobDataPacket());
+
+        assertEquals(11, ClientJobData.getLevel(JobType.ENCHANTER));
+        // The job left alone between the requests must still arrive with the second reply.
+        assertEquals(3, ClientJobData.getLevel(JobType.MINER));
     }
 
     @Test
@@ -82,6 +107,30 @@
     }
 
     @Test
+    void theLeaderboardSumsEveryJobAndUpdatesTheCallersRank() {
+        ServerPlayer alex = joinRemote("Alex");
+        runAsConsole("/jobs setlevel Alex miner 4");
+        runAsConsole("/jobs setlevel Alex builder 6");
+        ServerPlayer steve = join("Steve");
+        runAsConsole("/jobs setlevel Steve miner 9");
+
+        PacketDistributor.sendToServer(new RequestLeaderboardPacket());
+
+        // Alex's two jobs add up to 10, which beats Steve's single job at 9.
+        assertEquals(List.of("1 Alex 10", "2 Steve 9"), ranking());
+        assertEquals(2, ClientLeaderboardData.getPlayerRank());
+
+        runAsConsole("/jobs setlevel Steve fisherman 2");
+        PacketDistributor.sendToServer(new RequestLeaderboardPacket());
+
+        // Steve's total is now 11, so the repeated request moves him and his rank to the top.
+        assertEquals(List.of("1 Steve 11", "2 Alex 10"), ranking());
+        assertEquals(steve.getUUID(), ClientLeaderboardData.getLeaderboard().get(0).uuid());
+        assertEquals(alex.getUUID(), ClientLeaderboardData.getLeaderboard().get(1).uuid());
+        assertEquals(1, ClientLeaderboardData.getPlayerRank());
+    }
+
+    @Test
     void detailsAnswerAKnownPlayerAndNothingForAnUnknownOne() {
         ServerPlayer alex = joinRemote("Alex");
         runAsConsole("/jobs setlevel Alex builder 8");
@@ -94,12 +143,40 @@
 
         assertEquals("Alex", ClientLeaderboardData.getSelectedPlayerDetails().getUsername());
         assertEquals(8, ClientLeaderboardData.getSelectedPlayerDetails().getProgress(JobType.BUILDER).getLevel());
+        // The reply sets the flag, so the unknown-UUID check below proves a reply was withheld.
+        assertTrue(ClientLeaderboardData.isDetailsReady());
 
         ClientLeaderboardData.clearDetailsReady();
         PacketDistributor.sendToServer(new RequestPlayerDetailsPacket(UUID.randomUUID()));
 
         // No reply comes for a UUID no player has, so the flag stays cleared.
         assertFalse(ClientLeaderboardData.isDetailsReady());
+    }
+
+    @Test
+    void aSecondDetailsRequestSelectsTheNewlyRequestedPlayer() {
+        ServerPlayer alex = joinRemote("Alex");
+        runAsConsole("/jobs setlevel Alex builder 8");
+        ServerPlayer carl = joinRemote("Carl");
+        runAsConsole("/jobs setlevel Carl hunter 4");
+        ServerPlayer steve = join("Steve");
+        ClientLeaderboardData.clearDetailsReady();
+        PacketDistributor.sendToServer(new RequestPlayerDetailsPacket(alex.getUUID()));
+        assertEquals("Alex", ClientLeaderboardData.getSelectedPlayerDetails().getUsername());
+
+        ClientLeaderboardData.clearDetailsReady();
+        PacketDistributor.sendToServer(new RequestPlayerDetailsPacket(carl.getUUID()));
+
+        // A stale selection would still name Alex here.
+        assertTrue(ClientLeaderboardData.isDetailsReady());
+        assertEquals("Carl", ClientLeaderboardData.getSelectedPlayerDetails().getUsername());
+        assertEquals(4, ClientLeaderboardData.getSelectedPlayerDetails().getProgress(JobType.HUNTER).getLevel());
+
+        // Asking about oneself is answered like asking about anyone else.
+        ClientLeaderboardData.clearDetailsReady();
+        PacketDistributor.sendToServer(new RequestPlayerDetailsPacket(steve.getUUID()));
+        assertTrue(ClientLeaderboardData.isDetailsReady());
+        assertEquals("Steve", ClientLeaderboardData.getSelectedPlayerDetails().getUsername());
     }
 
     @Test
@@ -117,13 +194,50 @@
         // without adding a sample here fails the test.
         assertEquals(PayloadRegistrar.REGISTERED.keySet(), samples.stream().map(sample -> sample.type().id()).collect(Collectors.toSet()));
         for (CustomPacketPayload sample : samples) {
-            assertEquals(describe(sample), describe(roundTrip(sample)));
+            assertSurvives(sample);
+        }
+        // Boundary samples: an empty leaderboard, data with no progress set, a false flag, zero
+        // values and a name whose UTF-8 bytes outnumber its characters.
+        PlayerJobData blank = new PlayerJobData(UUID.randomUUID(), "Zoë");
+        List<CustomPacketPayload> boundaries = List.of(new SyncJobDataPacket(blank), new PlayerDetailsPacket(blank),
+                new XPGainPacket(JobType.BUILDER, 0, false), new LeaderboardDataPacket(List.of(), 0),
+                new LeaderboardDataPacket(List.of(new LeaderboardEntry(1, blank.getPlayerUUID(), "Zoë", 0)), 1),
+                new PlayerLevelPacket(blank.getPlayerUUID(), 0));
+        for (CustomPacketPayload sample : boundaries) {
+            assertSurvives(sample);
         }
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec(PlayerLevelPacket.TYPE.id()).encode(buf, new PlayerLevelPacket(uuid, 42));
         // PlayerLevelPacket's codec writes the UUID first as a length-prefixed UTF string, which
         // readUtf reads back as text.
         assertEquals(uuid.toString(), buf.readUtf());
+    }
+
+    @Test
+    void everyJobTypeSurvivesThePayloadCodecs() {
+        PlayerJobData data = new PlayerJobData(UUID.randomUUID(), "Steve");
+        int level = 1;
+        for (JobType job : JobType.values()) {
+            // A different level per job, so a codec that mixes jobs up gives a different description.
+            data.setJobLevel(job, level);
+            assertSurvives(new XPGainPacket(job, level, true));
+            assertSurvives(new LevelUpPacket(job, level));
+            level++;
+        }
+        SyncJobDataPacket decoded = (SyncJobDataPacket) roundTrip(new SyncJobDataPacket(data));
+        assertEquals(describe(new SyncJobDataPacket(data)), describe(decoded));
+        // Every job was set above, so the decoded data must hold progress for each of them.
+        assertEquals(JobType.values().length, decoded.data().getAllProgress().size());
+    }
+
+    private static List<String> ranking() {
+        // One readable line per entry, in the order the client cached them.
+        return ClientLeaderboardData.getLeaderboard().stream()
+                .map(entry -> entry.rank() + " " + entry.username() + " " + entry.totalLevel()).toList();
+    }
+
+    private static void assertSurvives(CustomPacketPayload payload) {
+        assertEquals(describe(payload), describe(roundTrip(payload)));
     }
 
     @SuppressWarnings("unchecked")
